The care-day stepper can only move one day at a time, and its lower limit is fixed at 1. A screen that sells care in weekly blocks, or that requires at least three days, cannot express that. The user needs many taps, and the caller has to correct proposed values it cannot accept. Let a caller choose the lowest allowed count and how many days one tap moves. The highest allowed count must stay reachable even when the step does not divide the range evenly, and minus must go back through the same counts as plus. Existing calls must behave exactly as they do now.

The stepper takes days and maxDays and draws a minus and a plus button around the count. The minus button is enabled while days > 1 and proposes days - 1. The plus button is enabled while days < maxDays and proposes days + 1. So the upper limit is already a parameter, but the lower limit of 1 and the distance of one day are literals inside the button calls. That is the whole cause of the gap: a caller has no way to influence either value.

A caller could try to work around this inside onMinus and onPlus, for example by replacing the proposed value with a larger jump. That fails at the edges, because the enabled flags are computed here. With a minimum of 3, the minus button at days 3 stays enabled, since 3 > 1, and proposes 2. The caller can only ignore that tap, which leaves a button that looks active and does nothing. The limits and the step therefore belong in the stepper, next to the enabled checks.

The first design question is what a step means when it does not divide the range. Take a minimum of 1, a maximum of 14 and a step of 7. Plain addition goes from 1 to 8 and then to 15, which is too high. Disabling plus at 8 would make 14 unreachable although the caller allows it. I want plus to land on maxDays in that case, so the last move may be shorter than a full step.

The second question is the way back. The obvious counterpart is days - daysStep, limited to minDays. From 14 that gives 7, and from 7 it gives 1 after limiting. The user would go up through 1, 8, 14 and come down through 14, 7, 1, so a mistaken tap on plus could not be undone by one tap on minus. I prefer fixed stops: minDays, minDays plus one step, minDays plus two steps and so on, with maxDays as the final stop. Minus then proposes the highest stop below days, and plus the next stop above it.

For minus, previousCareDays computes (days - minDays - 1) / daysStep and multiplies back. With days 14, minDays 1 and daysStep 7 that is 12 / 7, which is 1, so the result is 1 + 7 = 8. With days 8 it is 6 / 7, which is 0, so the result is 1. Subtracting one before dividing is what makes the result strictly lower when days already sits on a stop. For plus, nextCareDays counts the whole steps already taken, adds one and limits the result to maxDays. From 1 it gives 8, and from 8 it computes 15 and returns 14.

Compare that with the present lines for the same limits. At days 8 with maxDays 14, minus proposes 7 and plus proposes 9 today, and getting from 1 to 14 takes thirteen taps. With a step of 7, days 8 proposes 1 or 14, and the full distance takes two taps. At days 14 the present code proposes 13 on minus, while the weekly form proposes 8. Plus is disabled at 14 in both cases, because its check is still days < maxDays.

A step of 1 has to reduce to the present arithmetic. In previousCareDays, minDays + (days - minDays - 1) is days - 1 whatever minDays is. In nextCareDays, the sum becomes days + 1, and the limit never changes it, because the button is only enabled while days < maxDays. With minDays 1 the minus check becomes days > 1 again. So a call with a minimum of 1 and a step of 1 gets the same enabled flags and the same proposed values as before.

How callers reach the new options needs some care. Adding defaulted Int parameters after onMinus would look harmless, but any call that passes onMinus as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Putting them before onPlus would break calls that pass both handlers by position. I therefore keep the five-parameter signature exactly as it is and let it delegate to a second showCareDays that takes minDays and daysStep as well. The drawing code lives only in the longer form, so there is one stepper and not two copies. The parameter counts differ, so the two forms cannot be confused at a call site.

Another option would be a single IntProgression parameter, since Kotlin already has 1..14 step 7. It does not fit, because the last element of that progression is 8, so the real maximum of 14 is lost before the stepper sees it. Separate minDays, maxDays and daysStep values keep all the information, and they match the plain Int style of the existing parameters.

The step must be positive. A step of 0 would compile and draw normally, and then fail with a division by zero on the first tap, far away from the wrong argument. The longer form therefore checks daysStep > 0 with require as soon as it is composed and puts the bad value in the message. The short form always passes 1, so existing calls can never reach that failure.

Some inputs do not sit on a stop. A stored count of 10 with limits 1 to 14 and a step of 7 is legitimate, perhaps because it was saved under a daily stepper. Minus gives 8 and plus gives 14, so the first tap brings the count onto a stop and no separate correction is needed. A range shorter than the step also works: with limits 1 to 3, plus at 1 gives 3, and minus at 3 gives 1.

The existing contract expects days to lie within the limits, and I keep that expectation. Still, a count below the minimum should move sensibly, since plus is enabled there. With minDays 1, daysStep 7 and days 0, ordinary integer division would round -1 / 7 to 0 and propose 8, skipping the minimum. Using floorDiv gives -1, so the proposal is 1. For a step of 1 this still equals days + 1. A count above maxDays gets no extra correction: minus simply goes to the next lower stop, as it goes to days - 1 today.

The two calculations are ordinary internal functions outside the composable, so a test can check them without any Compose setup. It should pin the sequence 1, 8, 14 upwards and 14, 8, 1 downwards, the count of 10 between stops, and days 0 going to 1. It should also check that a step of 1 gives days - 1 and days + 1 over a small range. A UI test, if the project has any for this screen, should cover minus being disabled at a minimum of 3 and the five-parameter call behaving as before.

The comments need to follow. The description at the top says that the stepper only reports a proposed value, which stays true, but it should now say which values are proposed. The examples for maxDays 5 and maxDays 1 still describe the short form correctly, so they stay with it, and the longer form gets its own explanation. The stepper still holds no state, so a caller has to store the reported value and pass it back as days, whatever the step is.

@@ -4,7 +4,9 @@
  * it. It then fills the box with a ConstraintLayout whose body comes from GarlaDorContent, built
  * and invoked on the spot. The stepper never changes the day count itself. It only reports the
  * proposed next value through onMinus or onPlus, so the caller must store that value and pass it
- * back as days.
+ * back as days. For a count within the limits, the proposed value is always one of the stepper's
+ * stops. They start at the lowest allowed count, lie one step apart and end at the highest allowed
+ * count. The short form of the stepper starts at 1 and moves one day at a time.
  */
 package app.layout
 
@@ -81,6 +83,31 @@
 
 
 /**
+ * Returns the value that minus proposes: the highest stop below days. The stops are minDays,
+ * minDays + daysStep, minDays + 2 * daysStep and so on. For example, with minDays 1 and
+ * daysStep 7, days 14 gives 8 and days 8 gives 1. Only meaningful while days is above minDays,
+ * which is also the condition that enables the minus button.
+ */
+internal fun previousCareDays(days: Int, minDays: Int, daysStep: Int): Int {
+    // Subtracting 1 first makes the result strictly lower when days already lies on a stop.
+    val stepsBelow = (days - minDays - 1) / daysStep
+    return minDays + stepsBelow * daysStep
+}
+
+/**
+ * Returns the value that plus proposes: the next stop above days, or maxDays when that stop would
+ * lie beyond it. For example, with minDays 1, maxDays 14 and daysStep 7, days 1 gives 8 and
+ * days 8 gives 14.
+ */
+internal fun nextCareDays(days: Int, minDays: Int, maxDays: Int, daysStep: Int): Int {
+    // floorDiv also rounds down when days is below minDays, so minDays itself is not skipped.
+    val stepsTaken = (days - minDays).floorDiv(daysStep)
+    return (minDays + (stepsTaken + 1) * daysStep).coerceAtMost(maxDays)
+}
+
+/**
+ * Steps one day at a time, with 1 as the lowest count.
+ *
  * days is expected to lie in 1..maxDays. For example, with maxDays 5, days 1 enables only plus,
  * days 5 enables only minus, and maxDays 1 disables both buttons.
  */
@@ -92,6 +119,37 @@
     onPlus: (Int) -> Unit,
     onMinus: (Int) -> Unit
 ) {
+    showCareDays(
+        days = days,
+        minDays = 1,
+        maxDays = maxDays,
+        daysStep = 1,
+        modifier = modifier,
+        onPlus = onPlus,
+        onMinus = onMinus
+    )
+}
+
+/**
+ * Steps daysStep days at a time between minDays and maxDays. daysStep must be positive, and days
+ * is expected to lie in minDays..maxDays.
+ *
+ * maxDays can always be reached, even when daysStep does not divide the range evenly, and minus
+ * goes back through the same stops as plus. For example, with minDays 1, maxDays 14 and
+ * daysStep 7, plus goes 1, 8, 14 and minus goes 14, 8, 1. A count between two stops moves to the
+ * nearest stop in the direction of the tap.
+ */
+@Composable
+internal fun showCareDays(
+    days: Int,
+    minDays: Int,
+    maxDays: Int,
+    daysStep: Int,
+    modifier: Modifier,
+    onPlus: (Int) -> Unit,
+    onMinus: (Int) -> Unit
+) {
+    require(daysStep > 0) { "daysStep must be positive, was $daysStep" }
 
     // The caller's modifier applies only to this Row, not to the buttons or texts inside.
     Row(modifier = modifier,
@@ -103,8 +161,8 @@
             spec = LabelSpec.IconSpec(R.drawable.ic_garlador_negative),
             modifier = Modifier.padding(top = 8.dp),
             style = ButtonStyle.Stepper,
-            enabled = days > 1,
-            onClick = { onMinus(days - 1) },
+            enabled = days > minDays,
+            onClick = { onMinus(previousCareDays(days, minDays, daysStep)) },
         )
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -131,7 +189,7 @@
             modifier = Modifier.padding(top = 8.dp),
             style = ButtonStyle.Stepper,
             enabled = days < maxDays,
-            onClick = { onPlus(days + 1) },
+            onClick = { onPlus(nextCareDays(days, minDays, maxDays, daysStep)) },
         )
     }
 
